In the top-up product list, the checkbox in a row only leads to a selection when it is touched. Activated with a keyboard or a screen reader, it ticks itself while the selected product stays the same, so the list shows a choice that is not the real one. It also selects the product when the finger slides off the row before lifting. However it is activated, the checkbox should behave exactly like its row, and screen readers should hear the row's real selected state. Changing the selection should not make those users lose their place in the list.

The fault is in how the bind code connects the checkbox to the row. It sets `checkBox.isChecked` from the product's `isSelected` flag, then installs a touch listener that consumes every event and calls `holder.itemView.performClick()` on `ACTION_UP`. The comment there claims that the checkbox never toggles itself. That holds only for touch, because a touch listener sees nothing but touch events.

The checkbox is still a normal clickable, focusable control. A key press on a focused checkbox, or the click action a screen reader sends, reaches its own `performClick()` without passing through the touch listener. A `CheckBox` responds to that by toggling its checked state. Nothing in the bind code forwards this to the row, so the row's click never runs and `isSelected` does not change.

Take two products, A with `isSelected` true and B with `isSelected` false. Today, pressing Enter on B's checkbox leaves B's box ticked while B's flag is still false and A's is still true. Both boxes are ticked, and `getSelectedChargeItem`, which returns the code of the first selected product, still returns A's code. For a screen that picks something to buy, that is the worst kind of mismatch. With the row as the only control, Enter lands on row B and runs the row's click, so whatever the adapter's listener does for a tap on the row also happens here. The box changes only when a bind copies `isSelected` into it.

The touch path has a smaller defect. The listener checks only that the action is `ACTION_UP`, not where the finger is. Suppose a finger goes down on B's checkbox, slides sideways past the edge of the row and lifts there. If the list has not taken over the gesture as a scroll, the event still goes to the checkbox and B is selected. Once the checkbox is not clickable, the same touch falls through to the row, and the standard `View` handling drops the press when the finger leaves the row. Lifting elsewhere inside the same row still counts as a click, which is right, because the whole row is the target.

I considered keeping the touch listener and adding a click listener on the checkbox that restores `isChecked` and forwards to the row. That would cover keys and screen readers, but the box would toggle and then be set back, and the state change could be announced before it is undone. The touch branch would also need its own bounds check. Taking clicks and focus away from the checkbox removes the second control altogether, and the row's existing click behaviour does the rest. It is also the usual arrangement for checkable list rows on Android.

That has a consequence for accessibility. If the row is the control, it has to say that it can be checked and whether it is. I give the row an accessibility delegate that reports the `CheckBox` class name, marks the node as checkable and reads `product.isSelected` when the node is requested. The checkbox itself becomes unimportant for accessibility, so the state is not announced twice. The row also gets `isFocusable = true`, because older platform versions do not make a clickable view focusable on their own. All of this is set on every bind, so a recycled row always describes the product it currently shows.

The refresh after a selection matters too. `setSelectedChargeItem` ends with `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing about the old positions can be trusted. Without stable ids, keyboard focus can then jump to another row, and a screen reader can lose the row it was on. Now that the row is what gets activated from the keyboard, that would happen right after a choice. Only the flags change there, not the list, so `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)` describes the change accurately.

I refresh the full range rather than just the old and new selected rows. The flags live on the product objects, and code outside the adapter may have written them before this call, so comparing before and after could miss a row. The payload lets `RecyclerView` reuse the same holders, which avoids a cross-fade on every row. By default, a bind with a payload ends up in the ordinary bind, so the price, the box and the background are all set again.

Two assumptions need checking. The row's click listener is presumably set by the base adapter on `holder.itemView`, since the present code relies on `performClick()` there, and the base adapter probably does not override the payload variant of `onBindViewHolder`. The row layout should also not keep a label in the checkbox's own text, because screen readers will now skip that view.

A test should bind a row and check that the checkbox is neither clickable nor focusable, and that a tap over it runs the item listener exactly once. It should also check that the row's accessibility node is checkable and that its checked value matches `isSelected` both before and after `setSelectedChargeItem`. A further case should focus a row, select its product and confirm that the focus is still on that row after layout. An unknown code should still leave every box clear.

@@ -1,7 +1,8 @@
 /*
  * Lists top-up products as priced rows with a checkbox, tracking selection through each product's
- * isSelected flag. Checkbox touches are redirected to the row click, so the listener given to the
- * base adapter decides what gets selected. setSelectedChargeItem and getSelectedChargeItem write
+ * isSelected flag. The checkbox takes no input of its own: the row handles touch, keyboard and
+ * screen reader activation and reports the checked state, so the listener given to the base
+ * adapter decides what gets selected. setSelectedChargeItem and getSelectedChargeItem write
  * and read that flag by product code. updateItems swaps in a new product list with every flag
  * cleared.
  */
@@ -9,9 +10,10 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import extensions.resolveColor
 import ir.elrira.ghabzino.R
 import ir.elrira.ghabzino.databinding.RowChargeItemBinding
@@ -27,6 +29,12 @@
     items, onItemClickListener
 ) {
 
+    private companion object {
+        // Sent with selection changes so that RecyclerView rebinds the rows in place instead of
+        // swapping their views.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> RowChargeItemBinding
         get() = RowChargeItemBinding::inflate
 
@@ -39,20 +47,36 @@
             with(holder.mainView) {
                 priceTv.text = price.formatPrice()
                 checkBox.isChecked = isSelected
-                // The touch listener is set again on each bind. It returns true for every event,
-                // so the checkbox never toggles itself and only reflects isSelected.
-                checkBox.setOnTouchListener { _, motionEvent ->
-                    if (motionEvent.action == MotionEvent.ACTION_UP) {
-                        holder.itemView.performClick()
-                    }
-                    true
-                }
+                // The checkbox never toggles itself and only reflects isSelected.
+                bindRowAsCheckBox(holder.itemView, checkBox, this@run)
                 // The price background is color_primary for the selected product and gray6 for the
                 // others.
                 priceTv.backgroundTintList =
                     ColorStateList.valueOf(holder.resolveColor(if (isSelected) R.color.color_primary else R.color.gray6))
             }
         }
+    }
+
+    /**
+     * Makes the whole row one checkable control. The checkbox gives up clicks and focus, so a
+     * touch on it falls through to the row, and the row carries the checked state for screen
+     * readers.
+     */
+    private fun bindRowAsCheckBox(row: View, checkBox: View, product: TopUpProduct) {
+        checkBox.isClickable = false
+        checkBox.isFocusable = false
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.isFocusable = true
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = product.isSelected
+            }
+        })
     }
 
     /**
@@ -67,14 +91,15 @@
 
     /**
      * All flags are cleared first, so after this at most the first product with this code is
-     * selected. An unknown code leaves nothing selected.
+     * selected. An unknown code leaves nothing selected. The rows are refreshed in place, so
+     * keyboard and screen reader focus stay where they are.
      */
     fun setSelectedChargeItem(code: String) {
         items.forEach {
             it.isSelected = false
         }
         items.firstOrNull { it.code == code }?.isSelected = true
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     /**
